The main screen binding exposes the loading spinner, the empty placeholder and the list as three separate views. Any screen code that wants to show "loading", "nothing here" or "results" has to change the visibility of all three itself, and it is easy to forget one and end up with the spinner over a populated list. I want the binding to offer one call that puts the content area into exactly one of these three states, and a way to ask which state was last applied. Nothing should change for code that never uses it.

Today the binding holds `loadingView`, `emptyView` and `recyclerView` as public final fields and does nothing with them beyond storing what the constructor receives. The three views stand for mutually exclusive situations of the same content area: data is being fetched, data arrived but is empty, or data is available. Nothing ties them together, so every caller has to coordinate the visibility of all three views itself. The activity already reaches into `binding.loadingView` and `binding.recyclerView` directly, so that coordination probably lives in several places.

The need therefore comes from the binding's own job. It is the object that knows these three views belong to one area, so it is the natural place to state that only one of them shows at a time. I will add a small public enum, `ContentState`, with `LOADING`, `EMPTY` and `CONTENT`. I will also add `setContentState`, which makes the matching view `View.VISIBLE` and the other two `View.GONE`. The state last applied is kept in a private field and returned by `getContentState`.

I considered two other approaches. One is a fourth data-binding variable alongside items, model, main and title. That would need layout expressions and changes in the concrete subclass's binding logic. The header comment already notes that the subclass owns storage for three of the setters, so spreading a UI toggle across both classes is more than this needs. The other is a pair of boolean flags such as "loading" and "empty". Those allow combinations that make no sense, and the enum rules them out by construction.

I choose `GONE` rather than `INVISIBLE` because the spinner, the placeholder and the list probably share the same area of the layout. A hidden view should not reserve space and push the visible one aside. Every call goes through `setVisibility`, which `emptyView` has as a plain `View`. `RotateLoading` and `RecyclerView` are custom and library views, so `setVisibility` works on them too without a cast.

On edge cases: `getContentState` returns null until `setContentState` has been called. The constructor must not force any visibility, because that would change what existing screens show on first layout. The parameter is marked `@NonNull`. If null is passed anyway, every comparison is false and all three views become `GONE`. That is harmless, so no extra guard is needed. If code still sets visibility on the views directly, `getContentState` does not see it. The javadoc says so, because the getter only reports what went through the new method. The method touches views, so like the rest of the binding it belongs on the main thread. The content frame, the toolbar and the navigation stay untouched.

The rest of the file needs an import for `NonNull` next to the existing `Nullable` import. The header comment describes the class as only exposing views and declaring setters, so it needs one extra sentence saying it now offers this switch. The existing fields, setters and constructor signature keep their shapes, so the subclass and the activity compile unchanged.

Here is an example. Under the present lines, showing the "no results" case takes three calls: `emptyView.setVisibility(View.VISIBLE)`, `recyclerView.setVisibility(View.GONE)` and `loadingView.setVisibility(View.GONE)`. With the new lines, `setContentState(ContentState.EMPTY)` leaves loadingView `GONE`, emptyView `VISIBLE` and recyclerView `GONE`, and `getContentState()` then returns `EMPTY`. A later `setContentState(ContentState.CONTENT)` flips that to loadingView `GONE`, emptyView `GONE` and recyclerView `VISIBLE`. On a freshly built binding, `getContentState()` returns null and the views keep whatever visibility the layout gave them.

A test should build the binding with three mock or real views and pin down several things. For each enum value, exactly one of the three views ends up `VISIBLE` and the other two `GONE`. The getter returns the value just applied, and it returns null before the first call. `contentFrame`, `bottomNavigation` and the toolbar are never touched by the switch.

@@ -2,13 +2,15 @@
  * Abstract binding for the main screen that exposes the navigation, drawer, list, content,
  * loading, empty and toolbar views, plus two nested bindings. It declares four abstract setters,
  * but only the items variable has a field here, so storing the model, main and title values is up
- * to the subclass.
+ * to the subclass. It also offers a single switch between the loading, empty and list states of
+ * the content area.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +37,16 @@
     public abstract void setItems(@Nullable ObservableValue<AnimationSet> items);
     public abstract void setTitle(@Nullable ObservableField<String> title);
 
+    /**
+     * The mutually exclusive states of the content area: the spinner, the empty placeholder, or
+     * the populated list.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     // items
     public final BottomNavigationView bottomNavigation;
     public final FrameLayout contentFrame;
@@ -48,6 +60,9 @@
     public final TitleIconBinding toolbarState;
     public final ImageRowBinding searchState;
     public final MaterialToolbar toolbar;
+
+    // last state applied through setContentState, or null before the first call
+    private @Nullable ContentState mContentState;
 
     /**
      * The app bar layout is accepted but not stored; every other argument is kept in the field of
@@ -74,4 +89,23 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows exactly one of loadingView, emptyView and recyclerView and hides the other two.
+     * Must be called on the main thread. The content frame and navigation are left untouched.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        mContentState = state;
+        loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last applied through setContentState, or null if it has never been
+     * called; visibility changed directly on the views is not reflected here.
+     */
+    public @Nullable ContentState getContentState() {
+        return mContentState;
+    }
+
 }
